A supplier shipment response gives the WMS push state only as a bare number, so every screen or client has to keep its own copy of what 0, 1 and 2 mean. The response should also carry the readable Chinese text as pushWmsStatusName, always in step with the number. It should be empty when the state is unset or unknown. The number itself must stay as it is.

The push state lives in pushWmsStatus, an Integer whose meanings appear only in its Swagger annotation: 0 for 未推送, 1 for 推送成功, 2 for 推送失败. That text is documentation and never reaches the JSON. A client that receives 2 has to know by itself that the push failed, and each client that hard-codes the three meanings is one more place that can drift.

The header comment says several code fields here carry @SysCode and sit beside a name field that something outside the class fills. I could follow that pattern with a plain pushWmsStatusName field, but pushWmsStatus has no @SysCode, and its codes are spelled out in the annotation instead of pointing at a dictionary. A plain field would probably stay null until every place that builds this object remembered to set it, and it could also disagree with the number. The mapping is small, fixed and already written next to the field, so I prefer a getter that works the text out from the current value on each call. There is no second piece of state to keep in step, and since Lombok builds equals, hashCode and toString from fields, those are not affected.

Take a shipment with pushWmsStatus 2. Today the JSON says 2 and offers no text for it; with the getter it still says 2 and also has pushWmsStatusName with 推送失败. With 0 the name is 未推送. Changing the status from 0 to 1 on the same object changes the name to 推送成功 on the next read, with no extra call.

Two edge cases matter. The field is a wrapper and may be null, and switching on a null Integer throws a NullPointerException, so null has to be checked first and gives a null name. Showing 未推送 for null would be a guess, because unset is not the same as a recorded 0. A value outside the three, such as 3, also gives null, since inventing a label would hide bad data and throwing would break a whole response over one display field. The other point is JSON being read back into this class: the name has no setter, so I mark it read-only for Jackson, which states that an incoming value is ignored and the text always follows the number. Consumers with their own strict copy of this response would meet an unfamiliar key, which still has to be checked.

The header comment claims the class has no logic of its own, which stops being true, so it needs to mention the one derived value. A test should pin down the text for 0, 1 and 2, null for both an unset status and 3, and a JSON round trip in which a supplied name that contradicts the number is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a supplier shipment document as a response object, inheriting base fields
  * from BaseModelMedOrderVO and nesting line items in purSsDRespVOList and supplier-company entries
- * in suppOuRespVOList. It has no logic of its own: Lombok's @Data generates accessors, toString,
+ * in suppOuRespVOList. Its only logic is getPushWmsStatusName, which derives the display text of
+ * the WMS push status from its code. Lombok's @Data generates the other accessors, toString,
  * equals and hashCode, and @EqualsAndHashCode(callSuper = true) makes equality also compare the
  * inherited fields. Several code fields carry @SysCode and sit beside a matching name field that
  * this class never fills, so each name stays null unless whatever builds or post-processes the
@@ -12,6 +13,7 @@
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.inv.dto.BaseModelMedOrderVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -324,6 +326,31 @@
      */
     @ApiModelProperty(value = "推送WMS状态：0-未推送 1-推送成功 2-推送失败")
     private Integer pushWmsStatus;
+
+    /**
+     * Display text for pushWmsStatus, derived on every call so it cannot disagree with the code.
+     * It is written to JSON but ignored when JSON is read back, as there is nothing to set.
+     *
+     * @return the text of the code, or null when the status is unset or not one of 0, 1 and 2
+     */
+    @ApiModelProperty(value = "推送WMS状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPushWmsStatusName() {
+        if (pushWmsStatus == null) {
+            return null;
+        }
+        switch (pushWmsStatus) {
+            case 0:
+                return "未推送";
+            case 1:
+                return "推送成功";
+            case 2:
+                return "推送失败";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "推送WMS异常日志")
     private String pushWmsErrorLog;
     @ApiModelProperty(value = "最近一次推送WMS时间")
